The options can ask for a mutable bitmap while also asking for a HARDWARE config, and hardware bitmaps can never be mutable. Decoders need one place that resolves this into a config they can actually use, rather than each working it out separately or failing.

Today the class stores `config` and `isMutable` exactly as given. The header comment says so: the constructor makes no checks and sets no defaults. Nothing in the class reconciles the two settings. On API 26 and later, a request with `isMutable` true and `config` equal to `Bitmap.Config.HARDWARE` asks for something the platform cannot produce. Any code that decodes straight from `config` either fails or has to repeat the same special case itself.

I want a public accessor that returns the config a decoder should really use. It keeps the stored field untouched, so the fields stay "as given". `equals` and `hashCode` keep comparing and hashing the raw `config`, which means two option sets that differ only in the requested config stay distinct. I could normalise `config` in the constructor instead. I reject that because it would change what callers read back from the public final field and would break the documented no-defaults contract. The fallback is `Bitmap.Config.ARGB_8888`, the general-purpose software config that supports mutation.

`Bitmap.Config.HARDWARE` only exists from API 26, so I guard the comparison with `Build.VERSION.SDK_INT >= 26`. This matches how `equals` already gates `colorSpace`. Below 26 the method simply returns `config`, and a null `config` is returned as null; the method adds no null handling of its own. I also extend the header comment so it no longer implies the class does nothing beyond storing values.

Here are three examples on API 28. With `isMutable` true and `config` HARDWARE, a caller today sees only HARDWARE; the new method returns ARGB_8888. With `isMutable` false and `config` HARDWARE, the method returns HARDWARE, the same as the field. With `isMutable` true and `config` RGB_565, it returns RGB_565. A test should pin down these three cases. It should also check that `config` itself still reads HARDWARE in the first case, and that `equals` between a HARDWARE-mutable option set and an otherwise identical ARGB_8888-mutable one stays false.

@@ -2,8 +2,9 @@
  * Holds the fifteen settings for one image request as public final fields: the target bitmap
  * config and color space, size, precision, three flags, a tag, extras, transitions, listeners, and
  * separate cache policies for memory, disk and network. The constructor stores every argument as
- * given, with no checks or defaults. equals and hashCode let two option sets be compared or used
- * as map keys, walking the fields in declaration order.
+ * given, with no checks or defaults. getEffectiveConfig resolves the config a decoder can honour,
+ * since a mutable request cannot be met with a hardware bitmap. equals and hashCode let two option
+ * sets be compared or used as map keys, walking the fields in declaration order.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns the bitmap config a decoder should actually use for this request. A hardware bitmap
+     * can never be mutable, so when isMutable is set and config is HARDWARE (API 26 and later) this
+     * falls back to ARGB_8888. Otherwise config is returned unchanged, including when it is null.
+     */
+    public Bitmap.Config getEffectiveConfig() {
+        if (this.isMutable && Build.VERSION.SDK_INT >= 26 && this.config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return this.config;
     }
 
     @Override
